The post list's loading code says the same thing in several places. Pull-to-refresh and load-more each work out the anchor post and set up the request on their own. The network path and the cached path each dig the posts out of a group response in their own way, and the paged merge writes its append step twice. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with requests, list contents, page counting, caching and everything subclasses rely on behaving exactly as they do today.

The list has two user-driven ways to load, onRefresh and onLoadMore, and both do the same job with different inputs. Each marks loading, picks a requestPage, derives lastPostId and lastAddTime from one post in items, sets loadType and calls isActive. The only real differences are which page is asked for, which load type is set, which end of the list supplies the anchor, and the two extra assignments a refresh makes to nextPage and refreshing.

The anchor derivation is the worst of it. The check that items is non-null and non-empty is written four times, twice in each method, each time inside a conditional expression that also carries the fallback of 0 or "0". Anyone who changes what an anchor means, or what an empty list sends, has to find all four and keep them in step. Nothing fails to compile if one is forgotten; the request would simply carry an id and an add time that do not belong together.

The second repetition is between parseComments and loadCachedData. Both start from a GroupData that may be null, ask it for its GroupDetailData, which may also be null, and then take getPostList. One spells this with a mutable local and an if, the other with two conditional expressions, but the result is the same: the posts, or null when either step has nothing. The network list and the cached list should come out of a response by one rule, because the cache holds the same kind of response that parseComments hands to saveCache.

The third is smaller. In the paged branch of mergeList, both the refresh arm and the load-more arm end with target.addAll(items). What actually differs is the preparation: a refresh clears the target first, and a load-more advances nextPage unless the merge is the initial cached fill. Writing the append once after that preparation makes the difference easier to see.

For the two load methods I want one private method, startLoad, that takes the load type and the page. It can choose the anchor from the type, since 0 already means a refresh and 1 a load-more. I considered sharing only the anchor calculation and leaving the rest in place, but then loading, requestPage, loadType and the isActive call would still be repeated, and their order relative to the anchor would still be a thing to keep right in two places. The loading check stays in the callers, because onRefresh must not touch nextPage or refreshing while another request is running.

Order matters at one point. isActive sends the request at once, so everything that the request might read has to be set before it. In onRefresh I therefore set nextPage and refreshing first and call startLoad last. Inside startLoad, loading, requestPage, loadType, lastPostId and lastAddTime are all assigned before isActive runs. Parameter building probably reads several of these fields in subclasses, and at that moment it finds the same values as it does now.

Take a list holding posts 57, 40 and 12. Today a refresh sets lastPostId to 57 and loadType to 0, and a load-more sets lastPostId to 12 and loadType to 1. With the shared method, type 0 picks index 0 and so 57, while type 1 picks index 2 and so 12, each with the add time of that same post. For an empty or null list both ways give 0 and "0" now, and the else arm of startLoad gives exactly that. With a single post, both ends are index 0, so both gestures anchor on it as before.

For the response I add a private extractPosts that takes the GroupData and returns the posts or null. The cast stays in parseComments, so a response of the wrong type still throws ClassCastException there, and the saveCache call keeps its own null check and still runs after the posts have been read. Take a response whose GroupDetailData is null: today parseComments returns null yet still caches the response, and it does the same afterwards. In loadCachedData, a cached text that parses to such a response still passes null to mergeList with a fresh target list and true for initial.

For the paged merge, suppose nextPage is 2, the target is [A, B] and the incoming list is [C]. A network load-more gives [A, B, C] and nextPage 3 both now and afterwards. A refresh gives [C] and leaves nextPage alone. A cached fill appends without counting a page. The one combination worth checking is refreshing together with initial: the current code takes the refresh arm and never looks at initial, and an else-if on !initial keeps that. I leave the unpaged branch as it is, because there a refresh puts new posts ahead of old ones in a separate list, and folding that into the same append would hide a real difference.

Subclasses matter here, since several fragments extend this one. GroupDetailFragment overrides loadCachedData and isPagedList, and MyPostFragment calls mergeList with its own fresh list, so I keep every protected and public signature as it stands. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is broken by them. No import changes either, because GroupDetailData is still used by extractPosts.

The comments have to move with the code. The example with posts 57, 40 and 12 explains the anchor choice, so it belongs in startLoad next to the index expression rather than in onRefresh. The remark about nextPage still describes the argument that onLoadMore passes, so it stays there.

A test should pin down the values seen at the moment the request is built: page, anchor id, add time and load type for a refresh and a load-more, over a list of three posts, a single post and an empty list. It should also confirm that a second gesture during a running load changes none of them. For merging, the paged cases of refresh, network load-more and cached fill are enough, each checking both the list contents and the page that the next load-more asks for. A response without group details should yield no posts from both the network and the cached path.

@@ -134,43 +134,51 @@
 		// Ignored while a request is running. Otherwise the page returns to firstPage, and the
 		// next load-more asks for page 2.
 		if (!loading) {
-			this.requestPage = firstPage;
 			nextPage=2;
-			loading = true;
 			refreshing = true;
-			
+			startLoad(0, firstPage);
+		}
+	}
+	@Override
+	public final void onLoadMore() {
+		if (!loading) {
+			// Uses nextPage, which mergeList advances only after a paged load-more returns items.
+			startLoad(1, nextPage);
+		}
+	
+	
+	}
+	/**
+	 * Subclasses return true to page by number; false anchors on post ids and puts refresh results
+	 * first.
+	 */
+	protected boolean isPagedList() {
+		return false;
+	}
+
+	protected int getRequestType() {
+		return 0;
+	}
+
+	/**
+	 * Marks a load as running, anchors it on the first post for a refresh (type 0) or on the last
+	 * post for a load-more (type 1), and sends the request for the given page.
+	 */
+	private void startLoad(int type, int page) {
+		loading = true;
+		requestPage = page;
+		loadType = type;
+		if (items != null && !items.isEmpty()) {
 			// For example, with posts 57, 40 and 12 on screen, a refresh anchors on 57 and a
 			// load-more on 12.
-			lastPostId=(items != null && !items.isEmpty()) ? items.get(0).getPostId() : 0;
-			lastAddTime=(items != null && !items.isEmpty()) ? String.valueOf(items.get(0).getFaviconsAddTime()) : "0";
-			loadType = 0;
-			isActive();
-		}
-	}
-	@Override
-	public final void onLoadMore() {
-		if (!loading) {
-			this.loading = true;
-			// Uses nextPage, which mergeList advances only after a paged load-more returns items.
-			this.requestPage = nextPage;
-			lastPostId=(items != null && !items.isEmpty())?items.get(items.size()-1).getPostId():0;
-			lastAddTime=(items != null && !items.isEmpty())?String.valueOf(items.get(items.size()-1).getFaviconsAddTime()):"0";
-			loadType = 1;
-			isActive();
-		}
-	
-	
-	}
-	/**
-	 * Subclasses return true to page by number; false anchors on post ids and puts refresh results
-	 * first.
-	 */
-	protected boolean isPagedList() {
-		return false;
-	}
-
-	protected int getRequestType() {
-		return 0;
+			final PostDetailListData.CommentData anchor = items.get(type == 0 ? 0 : items.size() - 1);
+			lastPostId = anchor.getPostId();
+			lastAddTime = String.valueOf(anchor.getFaviconsAddTime());
+		} else {
+			lastPostId = 0;
+			lastAddTime = "0";
+		}
+		isActive();
 	}
 
 	private void isActive() {
@@ -197,13 +205,8 @@
 	 */
 	protected List<PostDetailListData.CommentData> parseComments(
 			Object response) {
-		List<PostDetailListData.CommentData> items = null;
-		GroupData data = (GroupData) response;
-		GroupDetailData content = data != null ? data
-				.getGroupDetailData() : null;
-		if (content != null) {
-			items = content.getPostList();
-		}
+		final GroupData data = (GroupData) response;
+		final List<PostDetailListData.CommentData> items = extractPosts(data);
 
 		// saveCache uses requestPage or lastPostId to decide whether this response is stored.
 		if (data != null) {
@@ -250,14 +253,10 @@
 				if (refreshing) {
 					firstPage=1;
 					target.clear();
-					target.addAll(items);
-				} else {
-					if (!initial) {
-						nextPage++;
-					}
-
-					target.addAll(items);
+				} else if (!initial) {
+					nextPage++;
 				}
+				target.addAll(items);
 			} else {
 				if (refreshing) {
 					// For example, old [A, B] refreshed with [C, D] becomes [C, D, A, B].
@@ -396,12 +395,17 @@
 		final String result = cache.getPostList(getCacheKey());
 		if (!StringUtils.isEmpty(result)) {
 			final GroupData data = GroupData.fromJson(result);
-			final GroupDetailData content = data != null ? data.getGroupDetailData()
-					: null;
-			final List<PostDetailListData.CommentData> items = content != null ? content.getPostList()
-					: null;
-			mergeList(new ArrayList<PostDetailListData.CommentData>(), items, true);
-		}
+			mergeList(new ArrayList<PostDetailListData.CommentData>(), extractPosts(data), true);
+		}
+	}
+
+	/**
+	 * Returns the posts of a group response, or null when the response or its details are missing.
+	 */
+	private List<PostDetailListData.CommentData> extractPosts(GroupData data) {
+		final GroupDetailData content = data != null ? data.getGroupDetailData()
+				: null;
+		return content != null ? content.getPostList() : null;
 	}
 
 }
